When a Bezier curve has an inner control point lying on its begin or end point, its tangent at that end comes out as a zero vector. Callers that normalise the tangent or take its angle then get NaN. At such ends the tangent should point in the direction the curve actually leaves or arrives.

`getTangent` evaluates the hodograph: the control point differences run through de Casteljau and are scaled by `n - 1`. At t = 0 the result is just `(d_pts[1] - d_pts[0]) * (n - 1)`, and at t = 1 it is `(d_pts[n-1] - d_pts[n-2]) * (n - 1)`. This degenerate layout is common. Shape conversion builds cubics from path segments, and cubics that stand in for quadratics or corners often repeat the end point as a control point. When it does, the difference is zero and so is the tangent. The curve still has a well defined direction there, because it leaves the end point towards the nearest control point that differs from it.

Take the cubic (0,0), (0,0), (1,1), (2,0). The differences are (0,0), (1,1) and (1,-1), so `getTangent(0)` now returns (0,0). Near t = 0 the derivative is dominated by 6t(c2 - c1), which is the direction (1,1). With the fix, `getTangent(0)` returns (1,1). At t = 0.5 the vector is nonzero and nothing changes. For the mirrored case, with c2 equal to p3, `getTangent(1)` returns p3 - c1 instead of zero.

I apply the fallback only when the computed vector is exactly zero and t lies at or beyond an end (t <= 0 or t >= 1). An interior zero is a genuine cusp, and substituting an end direction there would be wrong. I considered a second-derivative evaluation, but it still fails when two control points coincide with the end, for example a cubic whose inner points all sit on p0. Scanning for the nearest distinct control point covers every multiplicity for both Quadratic and Cubic, and it needs no subclass changes. The substitute carries a meaningful direction only; its length is not the derivative's magnitude, and the comment says so. If every control point coincides, the curve is a point and a zero vector is still returned.

A test should check that `getTangent(0)` on (0,0),(0,0),(1,1),(2,0) is parallel to (1,1). It should also check that `getTangent(1)` on a curve with c2 equal to p3 points along p3 - c1. Finally, it should check that nondegenerate curves return exactly the same vectors as before.

@@ -56,7 +56,13 @@
 				y[i] += t * (y[i + 1] - y[i]);
 			}
 		}
-		return new Vector2d(x[0] * (n - 1), y[0] * (n - 1));
+		double tx = x[0] * (n - 1), ty = y[0] * (n - 1);
+		if (tx == 0 && ty == 0 && (t <= 0 || t >= 1)) {
+			// a control point coincides with the end point: the derivative vanishes there, but the
+			// curve still leaves (or reaches) it along the nearest distinct control point
+			return endDirection(t <= 0);
+		}
+		return new Vector2d(tx, ty);
 	}
 
 	/** @return the control points of the part from t0 to t1 (which may run backwards). */
@@ -81,6 +87,23 @@
 			result[k] = new Point2d(x[0], y[0]);
 		}
 		return result;
+	}
+
+	/**
+	 * @return the direction (not the derivative's length) from the begin towards the first distinct
+	 *         control point, or from the last distinct control point towards the end; a zero vector
+	 *         if all control points coincide.
+	 */
+	private Vector2d endDirection(boolean atBegin) {
+		int n = d_pts.length;
+		for (int k = 1; k < n; k++) {
+			Point2d a = atBegin ? d_pts[0] : d_pts[n - 1 - k];
+			Point2d b = atBegin ? d_pts[k] : d_pts[n - 1];
+			if (a.x != b.x || a.y != b.y) {
+				return new Vector2d(b.x - a.x, b.y - a.y);
+			}
+		}
+		return new Vector2d();
 	}
 
 	@Override
